When an ad is ready before its container has been measured, showAdViewWithChecking delays the show by a single post and then runs it without looking at the container again. If the container still has no width or height by then, the ad goes into an empty area, which defeats the check. The ad should wait until the container really has a size. If none arrives within about half a second, it should be shown anyway, as happens today. An ad still waiting when the fragment is destroyed should not be shown. Existing callers must keep working unchanged.

The purpose of showAdViewWithChecking is written in its own comment: the ad should go into a container that has a size. The present code keeps that promise in only one of its two branches. When width and height are both above zero, show runs in place. Otherwise show itself is handed to container.post, and the comment inside the method admits that the posted runnable is not checked again. So the second branch relies on one turn of the message queue being enough for layout to happen.

Often that is enough, because a view that is about to be laid out usually has its size by the time a posted message runs. It is not enough when the container is hidden, when its parent gives it room only later, or when the first layout pass leaves one dimension at zero. Take a container that is 0 by 0 at the call and 1080 by 0 when the message runs. Under the present lines show runs at that moment, with a height of 0, and nothing notices when the container becomes 1080 by 1920 shortly afterwards.

The posted step therefore has to become a check, with something to wake it when the size changes. I keep the first post, since it serves the common case and leaves its timing alone: a container that is 0 by 0 at the call and 1080 by 1920 when the message runs still gets its ad in that same message. Only when the size is still missing does a longer wait begin. The direct branch stays as it is, so a container already at 1080 by 1920 has show run before the method returns.

For the wake-up I prefer a layout listener on the container to posting again and again until the size appears. Reposting would spin the main thread for as long as the container stays empty, while View.OnLayoutChangeListener fires exactly when there is something new to look at. A global layout listener on the view tree would also work, but it reports every layout in the window and its observer can change as the view is attached, which makes removing it more delicate.

The listener must not call show directly. It fires in the middle of a layout pass, and show most likely adds ad views to the container, which asks for another layout from inside the current one. So the listener only posts the pending item, and the check runs again after the pass. If the container has shrunk back to zero by then, the item simply goes on waiting; the listener and the timer are registered only once, guarded by a flag on the item.

Waiting without a limit would be a regression. A container with wrapped content may have no height precisely because the ad is not in it yet, and the present code does show an ad there. An endless wait would leave that ad out for good. I bound the wait at 500 milliseconds, counted from the first posted check, after which show runs whatever the size. With a container that stays at 1080 by 0, show runs today in the posted message, and will run about half a second after it. That delay is the price a caller of this kind pays, and it is why the limit is short.

A longer wait also makes the lifecycle matter more. With a single post the gap between the call and show is tiny; with half a second, the fragment can easily be destroyed in between. Showing an ad for a destroyed fragment is pointless and would probably touch views its subclass has already let go. onDestroy is already overridden here and is the natural place to drop whatever is still waiting, right after the super call and before the shake data is uploaded.

Cancelling needs care, because removing callbacks from a view is not a complete answer. By the time onDestroy runs, the container has normally been detached from its window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the earlier messages. So I make membership in a list of pending items the real permission to run. The posted check returns at once if its item is no longer in the list, and the final step runs show only if it manages to remove the item from it. Taking off the listener and the timer is then just tidying up, and a message that slips through does nothing.

The same rule guarantees that show runs once. Two layout passes can each post the item before either message is handled, and the timer can come due just after the size has arrived. Whichever message gets there first removes the item and runs show; the others find it gone. I remove the item before calling show rather than after it, so that even a show which leads back into this method meets a consistent list.

I use a list and not a single field because nothing stops a fragment from calling the method twice while the first ad is still waiting. Today both runnables are posted and both run, and letting the second replace the first would silently lose an ad. No locking is needed: the sized branch already runs show on the calling thread, and show works with views, so the method can only be used sensibly from the main thread, where the layout callback, the posted messages and onDestroy arrive too.

The signature stays a View and a Runnable, which matters because a Kotlin ad fragment passes its root view with a trailing block, and that call must go on compiling and working as it does. The width and height comparison is now needed in three places, so it moves into one small helper with the same strict test above zero on both sides. The comments have to follow as well: the method comment must mention the limit and the destroyed case, the remark about not checking again goes away, and the description at the top of the file gains a sentence on the waiting.

A test should pin down five things: a sized container has show run before the call returns; a container sized before the first message is served in that message; one sized later is served after the layout pass and not inside it; one that never gets a size is served once the 500 milliseconds are over; and destroying the fragment during the wait means show never runs, even when the container is detached first. In each of the first four, show should be counted and found to run exactly once, including when several layout passes come before the queued check.

@@ -4,7 +4,8 @@
  * observes between onResume and onPause or onStopObserving, and uploads its shake data once in
  * onDestroy before being dropped. markAdClicked forwards a click to it and, three seconds later,
  * records a successful jump if the app has left the foreground. parentAdInfo must be assigned
- * before onCreate for the controller to receive it.
+ * before onCreate for the controller to receive it. showAdViewWithChecking holds an ad back until
+ * its container has a size, for a short time at most, and onDestroy drops the ads still waiting.
  */
 package com.netease.yq.common.adsdk.fragment;
 
@@ -20,12 +21,25 @@
 import com.netease.yq.common.adsdk.tools.analysis.AdSplashAnalysisDataHelper;
 import com.netease.yq.common.adsdk.tools.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 增加第三方DSP处理，补充逻辑：和摇一摇的上报相关
  */
 public class BaseSdkDspAdvFragment extends BaseAdvFragment {
 
     /**
+     * How long, in milliseconds, an ad waits for its container to get a size.
+     */
+    private static final long CONTAINER_SIZE_WAIT = 500;
+
+    /**
+     * Ads that are not shown yet. One that is no longer in this list must not be shown.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
      * Null before onCreate and after onDestroy, so every use is null-checked.
      */
     private GovShakeDspListenerController govShakeController;
@@ -39,16 +53,17 @@
     }
 
     /**
-     * Runs show once the container is laid out, so the ad is shown into a container that has a
-     * size; before that it is posted to the container.
+     * Runs show once the container has a size: at once if it already has one, otherwise after the
+     * layout that gives it one. A container that stays without a size gets the ad anyway after
+     * CONTAINER_SIZE_WAIT. If the fragment is destroyed first, show does not run.
      */
     public void showAdViewWithChecking(View container, Runnable show) {
-        // A zero width or height means no layout has been done yet. The posted runnable is not
-        // checked again.
-        if (container.getWidth() > 0 && container.getHeight() > 0) {
+        if (hasSize(container)) {
             show.run();
         } else {
-            container.post(show);
+            PendingShow pending = new PendingShow(container, show);
+            pendingShows.add(pending);
+            container.post(pending);
         }
     }
 
@@ -94,6 +109,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        for (PendingShow pending : pendingShows) {
+            pending.stopWaiting();
+        }
+        pendingShows.clear();
+
         AdLog.d("TAG", "[hook] Fragment上报 govShakeController.uploadShakeData()");
         if (govShakeController != null) {
             // Setting the field to null afterwards ensures that the upload happens only once per
@@ -126,4 +146,65 @@
             govShakeController.stopObserving();
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * An ad waiting for its container to get a size. Running it checks the container again.
+     */
+    private class PendingShow implements Runnable, View.OnLayoutChangeListener {
+
+        private final View container;
+        private final Runnable show;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean waiting;
+
+        PendingShow(View container, Runnable show) {
+            this.container = container;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // A detached container may still deliver this after the ad was shown or dropped.
+            if (!pendingShows.contains(this)) {
+                return;
+            }
+            if (hasSize(container)) {
+                finish();
+            } else if (!waiting) {
+                waiting = true;
+                container.addOnLayoutChangeListener(this);
+                container.postDelayed(timeout, CONTAINER_SIZE_WAIT);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because show must not change the views in the middle of a layout pass.
+            if (hasSize(container)) {
+                container.post(this);
+            }
+        }
+
+        private void finish() {
+            if (pendingShows.remove(this)) {
+                stopWaiting();
+                show.run();
+            }
+        }
+
+        private void stopWaiting() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(timeout);
+        }
+    }
 }
